Change management operations give no diagnostics when they are misused. Asking an operation that was not built from a CUInstance for its CU type ID, or asking for the target's IU type ID when there is no target, ends in a bare NullPointerException with no message. Nothing says which operation, operation code or kind of target was involved. Nothing is recorded when operations are created either. Failures from these accessors should carry enough detail to identify the operation, and the same detail should be logged. Operation creation should be traceable at fine logging levels. Return values and exception types stay as they are today.

The class is the common base for every change management operation. It has four constructors, one each for an IUInstance, a CUInstance, a ResourceInstance and a plain IManagedElement target. Each stores the target, the undoable flag and a numeric operation code. Only the CUInstance constructor also fills cu_target, so for every other kind of target that field stays null. The accessors rely on this quietly. getCUTargetCUTypeID dereferences cu_target without a check, and getTargetIUTypeID dereferences target without a check. The comments on those methods already state the preconditions, but nothing enforces them or reports on them.

The failure that follows is unhelpful. Take an operation of the subclass that passes 100 as its code, built from an IUInstance with undoable true. A call to getCUTargetCUTypeID on it throws a NullPointerException with no message. The stack trace names the accessor and nothing else: not the subclass, not the code 100, not the kind of target. Callers use getTargetIUTypeID to look up trees and base nodes in the registry, and they switch on getOperation. A bad operation in a batch therefore shows up far from where it was built, and nothing lets a reader tell it apart from its neighbours.

I want two things. Failures in these two accessors should carry a message that identifies the operation, and the same text should be logged. Creation of operations should also be traceable when fine logging is on, so that an operation with a null target can be spotted where it is born rather than where it fails.

The file uses no logging library, and nothing in the package is known to provide one. I will use java.util.logging from the standard library, with a static Logger named after the class. This adds one import pair and one field and needs no new dependency.

To describe an operation I cannot use toString. It is abstract here, and the subclasses' versions probably read their own fields. Calling it from the base constructor would run before the subclass constructor has set those fields, and it could fail or print half-built state. Instead I write a small private describe helper. It builds the text from what the base class owns: getClass().getName(), the operation code, the undoable flag, the class name of target (or "null"), and whether cu_target is set. getClass() already returns the concrete subclass inside a superclass constructor, so the description is right from the start. The helper is private, so no subclass can override it and no caller's view of the class changes.

For creation I add a private traceCreation helper that takes the kind of constructor used. All four constructors call it as their last statement, after every field is assigned. It logs at FINER behind an isLoggable check, so the string is not built when tracing is off. If target is null it also logs at FINE that getTargetIUTypeID will fail for this operation. A null target is legal to construct today and must stay legal, so this is only a note, not a check that throws.

In getCUTargetCUTypeID, when cu_target is null, I build a message from describe(), log it at WARNING and throw a NullPointerException with that message. The exception type stays the same, so any caller that catches or expects it sees no difference apart from the text. I also guard the cast. The method currently casts whatever cu_target.getIUTypeID() returns to CUTypeID. A type ID of some other class gives a ClassCastException that again says nothing about the operation. I hold the result in an Object, and if it is non-null and not a CUTypeID, I log and throw a ClassCastException naming both the actual class and the operation. A null type ID still passes through the cast and is returned as null, exactly as now. I update the comment above the dereference so it no longer describes the old silent behaviour.

getTargetIUTypeID gets the same treatment for a null target: log at WARNING, then throw a NullPointerException with the description. The comment "This requires a non-null target" stays true, and I extend it to say what happens when the requirement is not met.

getResourceInstancetarget returns null for any target that is not a ResourceInstance, including a null target. That is normal use, not an error, so I only add a FINEST trace in the else branch behind an isLoggable check. The return value is unchanged.

Here is the example from before under the new code. The operation is the subclass passing 100, built from an IUInstance whose class is, say, some IUInstance implementation X, with undoable true. getCUTargetCUTypeID now throws a NullPointerException whose message is "No CUInstance target in com.ibm.ac.si.cm.CreateOperation[operation=100, undoable=true, target=X, cu_target=null]; getCUTargetCUTypeID needs an operation built from a CUInstance", and the same line goes to the log at WARNING. A second case is an operation built through the IManagedElement constructor with a null target. At FINE it logs a note at construction. Later, getTargetIUTypeID throws with "No target in ...[..., target=null, cu_target=null]; cannot get its IUTypeID" instead of a bare NPE. For well-formed operations every accessor returns what it returns today.

A few edge cases. describe() touches only fields and getClass(), so it cannot throw even for a half-constructed object or a null target. The CUInstance constructor sets target and cu_target to the same object, so describe shows target as the CUInstance's class and cu_target as set, which matches what getTarget and getCUTarget return. The CUTypeID check uses instanceof on an Object. That compiles whatever the declared return type of getIUTypeID on CUInstance is, and it never rejects a value the old cast would have accepted.

Tests should check several things. getCUTargetCUTypeID on a non-CU operation still throws NullPointerException, now with a message that contains the subclass name and the operation code. getTargetIUTypeID on a null target does the same. A non-CUTypeID type ID on a CU target still yields ClassCastException. A null type ID still returns null. getResourceInstancetarget still returns null for non-ResourceInstance targets. A handler attached to the class's logger at FINER should capture one creation record per constructed operation.

@@ -6,6 +6,9 @@
 import com.ibm.ac.si.instances.IUInstance;
 import com.ibm.ac.si.instances.IUTypeID;
 import com.ibm.ac.si.instances.ResourceInstance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the superclass of all
@@ -16,6 +19,8 @@
  */
 public abstract class ChangeManagementOperation {
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+    private static final Logger logger = Logger.getLogger(ChangeManagementOperation.class.getName());
 
     /**
      * Every constructor sets target. Only the CUInstance constructor sets cu_target, so it stays
@@ -34,6 +39,7 @@
         this.target = target;
         this.undoable = undoable;
         this.operation = operation;
+        traceCreation("IUInstance");
     }
 
     protected ChangeManagementOperation (CUInstance cu_target, boolean undoable, int operation) {
@@ -43,6 +49,7 @@
         this.target = cu_target;
         this.undoable = undoable;
         this.operation = operation;
+        traceCreation("CUInstance");
     }
 
     protected ChangeManagementOperation(ResourceInstance ri_target, boolean undoable, int operation) {
@@ -50,6 +57,7 @@
         this.target = ri_target;
         this.undoable = undoable;
         this.operation = operation;
+        traceCreation("ResourceInstance");
     }
   
     protected ChangeManagementOperation(IManagedElement target, boolean undoable, int operation) {
@@ -57,6 +65,36 @@
         this.target = target;
         this.undoable = undoable;
         this.operation = operation;
+        traceCreation("IManagedElement");
+    }
+
+    /**
+     * Log the creation of an operation. The subclass toString is not used here because
+     * it may depend on fields that the subclass constructor has not set yet.
+     */
+    private void traceCreation(String targetKind) {
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Created " + describe() + " from a " + targetKind + " target");
+        }
+        if (this.target == null) {
+            logger.fine("Operation " + describe() + " has a null target; "
+                + "getTargetIUTypeID will fail for it");
+        }
+    }
+
+    /**
+     * Build a short description of this operation for diagnostic messages, using only
+     * the fields held by this class.
+     */
+    private String describe() {
+
+        return getClass().getName()
+            + "[operation=" + operation
+            + ", undoable=" + undoable
+            + ", target=" + (target == null ? "null" : target.getClass().getName())
+            + ", cu_target=" + (cu_target == null ? "null" : "set")
+            + "]";
     }
  
     /**
@@ -72,6 +110,9 @@
             return (ResourceInstance) target;
         }
         else {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("No ResourceInstance target in " + describe());
+            }
             return null;
         }
     }
@@ -90,8 +131,21 @@
     public CUTypeID getCUTargetCUTypeID() {
         
         // This dereferences cu_target, so it needs an operation built with the CUInstance
-        // constructor.
-        return (CUTypeID)cu_target.getIUTypeID();
+        // constructor. Otherwise the failure is logged and reported with the operation details.
+        if (cu_target == null) {
+            String msg = "No CUInstance target in " + describe()
+                + "; getCUTargetCUTypeID needs an operation built from a CUInstance";
+            logger.warning(msg);
+            throw new NullPointerException(msg);
+        }
+        Object typeID = cu_target.getIUTypeID();
+        if (typeID != null && !(typeID instanceof CUTypeID)) {
+            String msg = "Type ID of the CUInstance target in " + describe()
+                + " is a " + typeID.getClass().getName() + ", not a CUTypeID";
+            logger.warning(msg);
+            throw new ClassCastException(msg);
+        }
+        return (CUTypeID)typeID;
     }
   
     /**
@@ -113,7 +167,13 @@
     }
   
     public IUTypeID getTargetIUTypeID() {
-        // This requires a non-null target.
+        // This requires a non-null target. A null target is logged and reported with the
+        // operation details before failing.
+        if (target == null) {
+            String msg = "No target in " + describe() + "; cannot get its IUTypeID";
+            logger.warning(msg);
+            throw new NullPointerException(msg);
+        }
         return target.getIUTypeID();
     }
 
